CombineCommand says several things twice or in a roundabout way. The no-argument constructor assigns every field itself, repeating what the four-argument constructor does. runCommand starts with a success code that can never be the value it returns, and buries the long native call inside the block that marks the image as changed. Simplify the class so that its state is set up in one place and running the command is easy to follow. Defaults, the arguments and their order in the native call, result codes, exceptions and the changed marking must all stay the same.

The class is small, but two parts of it carry more than they need. The two constructors each assign the same four fields, once with defaults and once with the caller's values. In runCommand, a result variable, a handle lookup, a ten-argument native call and the changed-flag bookkeeping all share one method body. None of this is wrong today; it just makes a simple command slower to read and gives a later change more places to miss.

The constructors are the plainest duplication. The no-argument one sets _sourceImage to null, _destinationRectangle to an empty LeadRect, _sourcePoint to a new LeadPoint and _flags to the SOURCE_COPY value. The other one assigns the same fields from its parameters. If a field is added, or an assignment ever needs to do more than store a value, both bodies have to be remembered. The defaults are really just one particular set of arguments, so the no-argument constructor can hand them to the other.

I prefer that delegation to putting initialisers on the field declarations. With initialisers, the four-argument constructor would build a rectangle and a point only to replace them straight away, and the defaults would sit apart from the constructor that promises them. A shared private setup method is possible too, but Java already has this(...) for exactly this purpose, and it leaves a single list of assignments.

Delegation shifts one small thing in the order of evaluation: the default rectangle, point and flags value are now created before the RasterCommand constructor runs instead of after it. These are plain value objects and an enumeration lookup, so I expect no effect from that. Each default command still gets its own fresh LeadRect and LeadPoint. That matters because the command holds them by reference, and a shared default instance would let one command's changes leak into another.

That by-reference rule is currently explained inside the four-argument constructor, as though it were a peculiarity of that path. It is really a property of what the fields hold. Callers in the OCR code create the command empty and fill it through setters, which probably store their arguments in the same way, so a reader coming from there has little reason to look in the other constructor. I move the explanation to the field declarations, where it covers the state itself.

In runCommand, ret begins as L_ERROR.SUCCESS.getValue(), which suggests that there is a path on which success is reported without the native call having answered. There is no such path. If the call returns, ret is overwritten. If anything in the try block throws, the finally block runs and the exception carries on, so the return statement is never reached. The initial value is dead, and the variable exists only to carry the result past the finally block.

Returning directly from the try block says the same thing without the variable. Java evaluates the returned expression first, then runs finally, then gives the saved value to the caller. Since the finally block only updates changedFlags[0] and has no return of its own, it can neither replace the result nor swallow an exception. With ret gone, the L_ERROR import has no remaining purpose in this class, so it goes as well.

I also want the native call out of the try block's body. runCommand then shows one idea, namely that the combine happens and the image is marked as changed whatever the outcome, while combineInto holds the other, the unpacking of the command's state into native arguments. The rule about marking on failure is the part most easily broken by accident, and it is easier to protect when the whole method fits in a glance. The comment explaining it stays beside the assignment it describes.

The null source image gets its own small method, getSourceHandleOrZero. It keeps the present rule that a missing source is sent as handle 0, and its name states that rule at the point of use. I do not turn the null case into an exception, although that may look tempting: it would change what the caller receives, and the native side is what decides how to answer a zero handle. Its result code has to go on reaching the caller untouched.

Order inside combineInto deserves some care. Today the source handle is read before the rectangle is touched, so a failure while fetching the handle comes ahead of a failure on a null rectangle. If I placed the lookup straight in the argument list, the rectangle's getters would run first and that precedence would flip. Keeping sourceBitmapHandle as a local on the first line preserves it, at the price of one extra variable.

Take a command built with no arguments and run without further setup. Today the fields hold null, a rectangle of 0, 0, 0, 0, a fresh point and 0x120, and the native call receives source handle 0, four zeros for the rectangle, the point's coordinates, 0x120 and the trailing 0. Under the new arrangement the same four values arrive through the four-argument constructor and the same arguments go out in the same order. Whatever code comes back is returned, and changedFlags[0] gains the DATA bit.

Now take the way the OCR code uses it: an empty command, then a source image, a rectangle at 0, 0 with, say, width 200 and height 100, a point at 0, 0 and the OPERATION_AND flag. The setters overwrite the defaults in both versions. The native call gets 0, 0, 200, 100, then the source's current handle, 0, 0, the flag value and 0. If it answers with an error code of, for example, -1, ret carries -1 out today and the direct return hands back -1 afterwards, with the image marked as changed in both cases.

Nothing has to change for callers. Both public constructors keep their signatures, runCommand keeps its own, and the two new methods are private. Neither of them stores anything, so a command that is refilled with another source image and run again reads the current handle each time, just as it does now. The only trace of the new structure from outside is an extra frame or two in the stack trace when something inside the combine throws.

A test should pin the defaults of the no-argument constructor: no source image, an empty rectangle, the SOURCE_COPY value, and distinct rectangle objects for two separate commands. For runCommand, the useful cases are a result code that passes through unchanged and a null destination rectangle, which must still throw and still leave the DATA bit set in changedFlags[0]. That second case checks the finally rule without needing a failure on the native side. The exact native arguments are harder to observe and probably need a small image comparison with the library loaded.

@@ -1,6 +1,5 @@
 package belvira.imageprocessing.effects;
 
-import belvira.L_ERROR;
 import belvira.LeadPoint;
 import belvira.LeadRect;
 import belvira.RasterImage;
@@ -15,24 +14,28 @@
  */
 public class CombineCommand extends RasterCommand {
 
+	// The image, rectangle and point are held by reference, so later changes to those objects
+	// show in this command.
 	private RasterImage _sourceImage;	
 	private LeadRect _destinationRectangle;
 	private LeadPoint _sourcePoint;
 	private int _flags;
 	
 	/**
-	 * Create a new instance of the class.
+	 * Create a new instance of the class with no source image, an empty destination rectangle,
+	 * a default source point and the <see cref="CombineCommandFlags.SOURCE_COPY"/> option.
 	 * 
 	 */
 	public CombineCommand() 
 	{
-		_sourceImage = null;		
 		// The default rectangle is empty (0 width and 0 height) and is passed to the native call
 		// as is.
-		_destinationRectangle = new LeadRect(0, 0, 0, 0);
-		_sourcePoint = new LeadPoint();
 		// SOURCE_COPY is 0x120, which is OPERATION_OR (0x100) | DESTINATION0 (0x20).
-		_flags = CombineCommandFlags.SOURCE_COPY.getValue();	
+		this(
+				null,
+				new LeadRect(0, 0, 0, 0),
+				new LeadPoint(),
+				CombineCommandFlags.SOURCE_COPY.getValue());
 	}
 
 	/**
@@ -46,8 +49,6 @@
 	public CombineCommand(RasterImage sourceImage, LeadRect destinationRectangle, LeadPoint sourcePoint, int flags) 
 	{
 		_sourceImage = sourceImage;		
-		// The image, rectangle and point are kept by reference, so later changes to those objects
-		// show in this command.
 		_destinationRectangle = destinationRectangle;
 		_sourcePoint = sourcePoint;
 		_flags = flags;			
@@ -114,34 +115,54 @@
 	@Override
 	protected int runCommand(RasterImage image, long bitmapHandle, int[] changedFlags) 
 	{
-		int ret = L_ERROR.SUCCESS.getValue();
 		try
 		{
-			// A null source image is sent as handle 0 instead of throwing here.
-			long sourceBitmapHandle = _sourceImage != null? _sourceImage.getCurrentBitmapHandle() : 0;
-			
-			// The rectangle is unpacked as left, top, width, height. The trailing argument is
-			// always 0.
-			ret = LtimgEfx.CombineBitmap(
-					bitmapHandle,
-					_destinationRectangle.getLeft(),
-					_destinationRectangle.getTop(),
-					_destinationRectangle.getWidth(),
-					_destinationRectangle.getHeight(),
-					sourceBitmapHandle,
-					_sourcePoint.getX(),
-					_sourcePoint.getY(),
-					_flags, 
-					0);
+			return combineInto(bitmapHandle);
 		}
 		finally
 		{
 			// This runs in finally, so the image is marked as changed even when the native call
 			// fails or throws.
 			changedFlags[0] |= RasterImageChangedFlags.DATA;
-		}	
-		
-		return ret;
+		}
+	}
+
+	/**
+	 * Combines the source image into the given bitmap, using the rectangle, point and flags of
+	 * this command.
+	 * 
+	 * @param bitmapHandle The handle of the bitmap to combine into.
+	 * @return The result code of the native call.
+	 */
+	private int combineInto(long bitmapHandle)
+	{
+		// Read before the rectangle and point, so a failure here comes first.
+		long sourceBitmapHandle = getSourceHandleOrZero();
+
+		// The rectangle is unpacked as left, top, width, height. The trailing argument is
+		// always 0.
+		return LtimgEfx.CombineBitmap(
+				bitmapHandle,
+				_destinationRectangle.getLeft(),
+				_destinationRectangle.getTop(),
+				_destinationRectangle.getWidth(),
+				_destinationRectangle.getHeight(),
+				sourceBitmapHandle,
+				_sourcePoint.getX(),
+				_sourcePoint.getY(),
+				_flags,
+				0);
+	}
+
+	/**
+	 * Gets the current bitmap handle of the source image. A null source image is sent as
+	 * handle 0 instead of throwing here.
+	 * 
+	 * @return The handle of the source image, or 0 if there is none.
+	 */
+	private long getSourceHandleOrZero()
+	{
+		return _sourceImage != null ? _sourceImage.getCurrentBitmapHandle() : 0;
 	}
 
 	@Override
